The web screen fails silently, or crashes, when something goes wrong outside the page itself. If a payment-app link opens no installed app, nothing happens and the user gets no explanation. If the user agrees to download an attachment and no app can handle it, the app crashes. A page that loads but answers with a server error status (404, 500) is shown as if it were fine. And after a failed load, the title bar shows the WebView's own error-page title.

Each of these cases should give the user a clear signal. Server error pages should get the same error overlay and refresh behaviour as network failures.

The screen's WebView client routes a handful of URLs out of the WebView. For a link containing the payment scheme, `shouldOverrideUrlLoading` parses an intent URI, makes it browsable-only and calls `startActivity`. The whole block sits in a single `catch (Exception e)` that only prints the stack trace, and it returns true either way. On a device without a matching app the tap is swallowed: the page does not navigate and nothing appears on screen. For the user this looks exactly like a broken button.

The attachment branch is worse. The dialog's positive button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` inside the click lambda with no try at all. When nothing can view or download the file, `ActivityNotFoundException` leaves the click listener uncaught and takes the process down. Take a link ending in ".pdf" on a device with no PDF viewer and no browser able to download it. Today: the dialog appears, the user presses 确定, and the app crashes. After the change the dialog dismisses as before and a short message explains that no app can open the attachment.

For the payment link I split the catch into two. `ActivityNotFoundException` gets its own clause with a message saying no installed app can open the link. The existing generic `Exception` clause stays for everything else, mainly the `URISyntaxException` that `Intent.parseUri` throws for a malformed link, and it now also tells the user the link could not be opened. The specific clause must come first because `ActivityNotFoundException` is a subclass of `Exception`; in the other order it would not compile. Both clauses keep `e.printStackTrace()`, matching the file's existing way of recording these failures. The comment above the branch says the exception is only logged, so it has to change to describe the user-facing message.

For the message itself I use a plain `Toast` through one small helper in `MyWebViewClient`, called from both branches. I considered an `AlertDialog`, since the file already builds one for the attachment prompt. But a dialog that needs dismissing is heavy for "nothing can open this", and a toast does not interrupt the page. The helper passes `WebviewActivity.this` as the context, because the calls run inside the inner client class and inside the dialog lambda.

The second weakness is in how load failures are detected. `onReceivedError` only fires for network-level failures such as DNS, timeouts or refused connections. A main-frame response with status 404 or 500 loads like any other page. `isError` stays false, `onPageFinished` hides `errorRl`, and the user is left with the server's raw error body. The refresh button also ignores it, because `reloadUrl` is never set, so refresh falls back to `webView.reload()`. That happens to work, but only by accident.

I override `onReceivedHttpError` and treat a main-frame status of 400 or above exactly like a network failure. It records `request.getUrl().toString()` in `reloadUrl` and sets `isError`. `onPageFinished` already turns `isError` into the visible overlay, so it needs no new logic. The refresh and back buttons already clear both fields, so the recovery path stays the same.

Sub-resource failures must not count. A missing image or a 404 on an analytics script should not cover a working page with the error overlay, so `request.isForMainFrame()` is checked first. The framework only calls this method from API 23. `isForMainFrame` and `getStatusCode` are API 21 members, so I still guard with `Build.VERSION_CODES.LOLLIPOP`, the same way `makeWebView` guards the mixed-content setting. I also return early on a null request or response instead of trusting the platform. The override calls super first, consistent with `onPageFinished` and `onReceivedError`.

An alternative would be to inspect the status in `onPageFinished`. The WebView exposes no status there, so the callback is the only reliable source. I also considered clearing `isError` in `onPageStarted`, so that a later clean load hides the overlay without a button press. On some WebView versions the error callback can arrive before the page-started callback, which would wipe the flag for the very load that failed. I leave the clearing to the buttons, as today.

The title is the third piece. When the launch `title` is empty, which is how most callers open this screen (they pass "" for it), `onPageFinished` copies `view.getTitle()` into the bar. After a network failure that is whatever the WebView's built-in error page is titled, often the bare URL. After an HTTP error it is the server's error title. I make that line show a fixed "页面加载失败" whenever `isError` is true, so the bar agrees with the overlay beneath it. When a caller supplied a title, it stays untouched in both cases.

Two comments become false and need fixing. The field comment on `reloadUrl` says it is set by `onReceivedError`, and the comment in `onPageFinished` says `isError` comes from `onReceivedError`; both now also name the HTTP path. I also add a `JLog.i` line with the code, description and URL in `onReceivedError`, mirroring the existing "jssdk" tag, and a similar one for the status in the HTTP callback. That gives the failure paths the same trace the URL-override path already has. The new imports are `ActivityNotFoundException`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the platform the file already depends on.

A second example: with no launch title, a page that answers 404. Today the overlay stays hidden, the bar shows the server's error title, and refresh calls `reload()`. After the change `isError` is true when `onPageFinished` runs, so `errorRl` becomes visible and the bar reads 页面加载失败. Refresh then loads the recorded URL once, clears `reloadUrl` and resets `isError`.

Tests should pin down several cases: a main-frame 404 shows the overlay and records the URL; a 404 on an image only does not; a status below 400 does not count. They should also check that the attachment confirm on a device with no handler no longer throws, that an unhandled payment link produces a message rather than silence, and that a caller-supplied title is never replaced.

@@ -10,6 +10,7 @@
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,11 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -69,8 +73,9 @@
     private SystemWebView webView;
     private RelativeLayout errorRl;
     /**
-     * Set by onReceivedError to the URL that failed and used once by the refresh button before
-     * being cleared; isError drives the error overlay shown in onPageFinished.
+     * Set by onReceivedError, or by onReceivedHttpError when the page itself answers with an
+     * error status, to the URL that failed and used once by the refresh button before being
+     * cleared; isError drives the error overlay shown in onPageFinished.
      */
     private String reloadUrl;
     private boolean isError;
@@ -248,8 +253,8 @@
             JLog.i("jssdk", "shouldOverrideUrlLoading===" + url);
             // Matches the scheme anywhere in the URL; the link is parsed as an intent URI, given
             // the BROWSABLE category and stripped of component and selector so only browsable apps
-            // matching its data can open it. If no app can, the exception is logged and the load
-            // is still consumed.
+            // matching its data can open it. The load is always consumed; when no app can open the
+            // link, or it cannot be parsed, the failure is logged and the user is told so.
             if (url.contains("alipays:")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -257,8 +262,12 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showErrorTip("未找到可以打开此链接的应用，请安装后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorTip("链接格式有误，无法打开");
                 }
                 return true;
             } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
@@ -266,12 +275,18 @@
                     url.endsWith(".rar") || url.endsWith(".zip")) {
                 // The extension checks are case-sensitive and need the URL to end with the
                 // extension, so "a.PDF" or "a.pdf?x=1" fall through to normal loading; confirmed
-                // files are handed to another app through ACTION_VIEW.
+                // files are handed to another app through ACTION_VIEW, and when no app can take
+                // them the user is told instead of the screen crashing.
                 new AlertDialog.Builder(WebviewActivity.this)
                         .setTitle("是否下载此附件？")
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();//用系统默认软件下载打开
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showErrorTip("未找到可以下载或打开此附件的应用");
+                            }
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .show();
@@ -295,8 +310,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // isError is set by onReceivedError during the same load, so the overlay shows for a
-            // failed load and hides once a load finishes cleanly.
+            // isError is set by onReceivedError or onReceivedHttpError during the same load, so the
+            // overlay shows for a failed load and hides once a load finishes cleanly.
             if (isError) {
                 errorRl.setVisibility(View.VISIBLE);
             } else {
@@ -313,9 +328,10 @@
                 close_r1.setVisibility(View.INVISIBLE);
             }
             // Without a launch title, the page's own title is shown and refreshed after every
-            // finished load.
+            // finished load; after a failed load the error page's own title means nothing to the
+            // user, so a fixed failure title matching the overlay is shown instead.
             if (TextUtils.isEmpty(title)) {
-                title_txt.setText(view.getTitle());
+                title_txt.setText(isError ? "页面加载失败" : view.getTitle());
             }
         }
 
@@ -326,8 +342,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            JLog.i("jssdk", "onReceivedError===" + errorCode + " " + description + " " + failingUrl);
             reloadUrl = failingUrl;
             isError = true;
         }
+
+        /**
+         * A response for the page itself with a status of 400 or above is treated like a failed
+         * load, so server error pages get the same overlay and refresh behaviour as network
+         * errors. Failing sub-resources such as images or scripts are ignored.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The request and response getters used here exist only from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            JLog.i("jssdk", "onReceivedHttpError===" + statusCode + " " + request.getUrl());
+            if (statusCode >= 400) {
+                reloadUrl = request.getUrl().toString();
+                isError = true;
+            }
+        }
+
+        /**
+         * Shows a short message for failures the user would otherwise not notice, such as a link
+         * or attachment that no installed app can open.
+         */
+        private void showErrorTip(String message) {
+            Toast.makeText(WebviewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
